Saving a comment draft gives the caller no way to know whether anything was saved. Both save methods quietly do nothing for an empty id, and the reply save also does nothing for unchanged text or for empty text on an unknown id. Only the reply save can delete a draft. Today all of these look exactly like a successful save.

The input view needs to be able to tell a save that was ignored from one that changed the stored drafts, so it can react when a draft was not kept. Existing callers that ignore the result must keep working unchanged.

Both save methods return void today. saveTopicDraft returns at once on an empty id. Otherwise it stores the content, or "" when the content is null. saveReplyDraft returns at once on an empty id. For a known id it returns without change when the text equals the stored text, removes the entry when the text is empty, and otherwise replaces it. For an unknown id it returns silently when the text is empty. Otherwise it may evict the oldest entry and then inserts the new one. So several different outcomes reach the caller as the same silent return.

The remove methods already do better. removeTopicDraft and removeReplyDraft return false when the id is empty or absent, and true when something was removed. The save side has no such report, which is the gap. A caller that saves a reply draft under an id it built wrongly, or with empty text for an id that was never stored, cannot find out that nothing happened.

I will make both save methods return a boolean, in the same spirit as the remove methods: true when the call changed what is stored, false when it was ignored. This is source-compatible. The input view calls saveTopicDraft and saveReplyDraft as statements and discards the result, so those calls compile and behave as before. I considered throwing IllegalArgumentException for an empty id instead. But the view also calls getTopicDraft with a topicId that may well be empty, and the file header promises that an empty id is ignored by every method. An exception would break that contract and probably crash callers that rely on it. A return value adds information without changing any current behaviour.

For saveReplyDraft, the mapping follows the existing branches. An empty id returns false. Text equal to the stored draft returns false. Deleting or replacing a known id returns true, because the stored drafts changed. Empty text for an unknown id returns false. Inserting a new id returns true. Eviction is the one subtle case. When a new id arrives with two drafts already stored, one older draft is dropped and the new one is kept. The save itself succeeded, so it returns true. I will document that the eviction is not reported separately rather than invent a second channel for it. For saveTopicDraft, an empty id returns false and every other call returns true. A null content still stores "", and that is a real change to the map.

Some examples make this concrete. saveTopicDraft("", "x") today does nothing and says nothing; afterwards it still stores nothing and returns false. saveTopicDraft("t", null) stores "" under "t" in both versions and now returns true. Suppose "t_p" holds "hi". saveReplyDraft("t_p", "hi") leaves the map as it is and now returns false, while saveReplyDraft("t_p", "") removes the entry and returns true. saveReplyDraft("t_q", "") for an unknown id keeps ignoring the call and now returns false.

The null case deserves a check. For a known id with null content, recentMap.get(id).equals(null) is false and TextUtils.isEmpty(null) is true. The entry is removed and the method returns true, which is correct because a draft was deleted. The existing comment that stored reply values are never empty stays true, since nothing about what gets stored changes.

Comments need updating alongside the signatures. The file header already lists the empty-id and unchanged-text cases as ignored, so I will add a sentence saying that both save methods report whether the call changed what is stored. I will also add a short doc comment on each save method that spells out when it returns true and when false. The class comment about maxSize and eviction order is unaffected and stays.

A test should pin down every path. For saveTopicDraft, an empty id gives false and a normal id gives true. For saveReplyDraft, it should check that an empty id, unchanged text, and empty text for an unknown id each give false and leave the map unchanged. It should also check that a new id, replaced text and empty text for a known id each give true. Finally, it should check that a third new id returns true while getReplyDraft for the first id then returns null, which confirms that eviction still happens and is reported only as a successful save.

@@ -2,6 +2,8 @@
  * Keeps comment drafts per id in memory under two policies. Topic drafts are stored, read and
  * removed with no limit. Reply drafts go through saveReplyDraft, which ignores unchanged text,
  * deletes on empty text and evicts on arrival of a new id; an empty id is ignored by every method.
+ * Both save methods return whether the call changed what is stored, so a caller can tell an
+ * ignored call (empty id, unchanged text, empty text for an unknown id) from a real save.
  */
 package com.pelrodex.view.emoji;
 
@@ -25,14 +27,18 @@
         return map.get(id);
     }
 
-    public void saveTopicDraft(String id, String content) {
-        if (TextUtils.isEmpty(id)) return;
+    /**
+     * Stores a topic draft. Returns false when the id is empty and nothing is stored, true otherwise.
+     */
+    public boolean saveTopicDraft(String id, String content) {
+        if (TextUtils.isEmpty(id)) return false;
         // A null draft is stored as "", so the id still counts as present for removeTopicDraft.
         if (content == null) {
             map.put(id, "");
         } else {
             map.put(id, content);
         }
+        return true;
     }
 
     public String getReplyDraft(String id) {
@@ -40,13 +46,18 @@
         return recentMap.get(id);
     }
 
-    public void saveReplyDraft(String id, String content) {
-        if (TextUtils.isEmpty(id)) return;
+    /**
+     * Stores, replaces or deletes a reply draft. Returns true when the stored drafts change; storing
+     * a new id may evict the oldest draft, which is not reported separately. Returns false when the
+     * call is ignored: empty id, text equal to the stored draft, or empty text for an unknown id.
+     */
+    public boolean saveReplyDraft(String id, String content) {
+        if (TextUtils.isEmpty(id)) return false;
         // Known id: identical text does nothing, empty text deletes the entry, other text replaces
         // it. Stored reply values are never empty, so the equals call has a non-null receiver.
         if (recentMap.containsKey(id)) {
             if (recentMap.get(id).equals(content)) {
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(content)) {
                 recentMap.remove(id);
@@ -55,10 +66,10 @@
                 // editing a draft does not move it away from eviction.
                 recentMap.put(id, content);
             }
-            return;
+            return true;
         }
         // 新增
-        if (TextUtils.isEmpty(content)) return;
+        if (TextUtils.isEmpty(content)) return false;
 
        // 已满时移除最早加入的一条
        for (String key : recentMap.keySet()) {
@@ -68,6 +79,7 @@
             break;
         }
         recentMap.put(id, content);
+        return true;
     }
 
     public boolean removeTopicDraft(String id) {
